The default country is currently whichever entry happens to sit at the top of the country list, so reordering the list silently changes it. The default should be stated explicitly as United States, independent of list position, with the list contents and order unchanged.

The static block adds United States as the first entry, then at the very end, after Zimbabwe, sets `defaultCountry` with `countries.get(0)`. The choice of default is therefore never stated in code. It follows from a position, and only a comment at the top warns that moving another entry there changes it. The add and the lookup that depends on it sit at opposite ends of the block, so someone sorting or extending the list can easily miss the link.

I want the code to say which country is the default. I build the United States entry straight into `defaultCountry` at the top and add that same object to the list. Searching the finished list for a name would also drop the index, but it would add a loop and a not-found case for something known up front. Searching by dial code would be worse, since "+1" is shared with Anguilla and Canada. Building a second, equal `Country` for the list would duplicate the values and lose the identity between the default and its entry, so a single object serves both.

As things stand, the default is United States with "+1", and it remains so. The difference appears if someone puts Afghanistan ahead of it: the present lookup would make Afghanistan with "+93" the default, while the new assignment still gives United States. That matters because `MFAAddChannelFragmentTab` compares the selected country with `CountryUtils.defaultCountry` through `equals`, so a shifted default would quietly alter that check.

The field is final, so the assignment at the end has to go once the one at the top exists. United States is still added first, because a picker probably shows the list in this order. The comments describing the default as taken from index 0, including the file's opening summary, need to match. A test should pin down that `defaultCountry` has the name "United States" and the code "+1", and that it is the same instance as the first element of `getCountries()`.

@@ -1,8 +1,8 @@
 /*
  * Builds one fixed, process-wide list of countries, each pairing a display name with an
  * international dial code written with a leading plus sign and a drawable id for its flag. A
- * static initializer fills the list when the class is first used and then takes its first entry as
- * the default, so both public statics are ready before any caller reads them. Country implements
+ * static initializer creates the default entry when the class is first used and fills the list with
+ * it at the head, so both public statics are ready before any caller reads them. Country implements
  * Parcelable so a chosen entry can travel through Intents or Bundles, writing and reading its
  * three fields in one fixed order. Its equals and hashCode compare all three fields, which lets a
  * parcelled copy be matched back to the list entry it came from.
@@ -36,11 +36,14 @@
         // Runs once, when the class is initialized, before countries or defaultCountry can be
         // read; the list then holds exactly the entries added below.
         countries.clear();
-        // Must stay first because defaultCountry is taken from index 0; moving another entry here
-        // changes the default. Its "+1" is shared with Anguilla and Canada, so a dial code alone
-        // does not identify one entry, and a search for "+1" that stops at the first match returns
-        // this one.
-        countries.add(new Country("United States", "+1", R.drawable.us));
+        // The default is named here, not derived from a list position. The same object is added to
+        // the list, so both == and equals hold against that entry; a copy read back from a Parcel
+        // only matches through equals.
+        defaultCountry = new Country("United States", "+1", R.drawable.us);
+        // Added first so that the default heads the list. Its "+1" is shared with Anguilla and
+        // Canada, so a dial code alone does not identify one entry, and a search for "+1" that
+        // stops at the first match returns this one.
+        countries.add(defaultCountry);
         countries.add(new Country("Afghanistan", "+93", R.drawable.af));
         countries.add(new Country("Albania", "+355", R.drawable.al));
         countries.add(new Country("Algeria", "+213", R.drawable.dz));
@@ -303,10 +306,6 @@
         countries.add(new Country("Yemen", "+967", R.drawable.ye));
         countries.add(new Country("Zambia", "+260", R.drawable.zm));
         countries.add(new Country("Zimbabwe", "+263", R.drawable.zw));
-
-        // The default is the same object that sits at index 0, so both == and equals hold against
-        // that list entry; a copy read back from a Parcel only matches through equals.
-        defaultCountry = countries.get(0);
     }
 
     /**
